The uploads screen gives misleading feedback while uploads are loading. An empty list from the repository brings up the empty state at once, even though the first fetch has not finished, so a user with uploads can be told there are none. Hold the empty state back until that fetch has succeeded or failed, and keep showing non-empty lists immediately.

The refresh indicator should also be reliable. It should stay until the last overlapping refresh ends, be hidden once rather than twice when a refresh fails, and be hidden when a refresh is requested while logged out.

The presenter treats every emission of `getUploadItems()` as a final answer. `handleItems` checks the list with `StringUtils.isNullOrEmpty` and, if it is null or empty, calls `showEmptyState()` straight away. Nothing in that decision asks whether a fetch has finished. In `onStart` the stream is subscribed to first and `onRefresh()` is called afterwards, so the first emission can easily arrive while the fetch is still running, or even before it begins.

The stream probably emits what is stored locally, because `fetchUploadItems()` is a separate call whose result is only logged here. On a fresh install that would mean an empty list first and the real list later. The screen then says that the user has no uploads, which is a claim the presenter cannot back up yet. An empty list only becomes meaningful once a fetch has succeeded or failed.

The refresh indicator suffers from the same lack of knowledge. Each refresh calls `view.hideRefreshing()` when it ends, whether or not another one is running. The fetch requested from `onStart` and a pull to refresh can overlap, and then the first to end hides the indicator that belongs to the second. On failure, `doOnError` and `doFinally` both call `hideRefreshing()`, so the view hears it twice. While logged out, `onRefresh` returns without calling it at all, so an indicator that the pull has already brought up has nothing here to take it down.

All of this comes down to the presenter not remembering where its fetches stand, so I give it that memory in three private fields. `refreshesRunning` counts refreshes that have started and not ended. `fetchSettled` says whether a fetch has succeeded or failed since the last start. `emptyStateHeld` says that an empty list has arrived which the view has not been told about.

I consider deriving the hold from the counter alone, holding an empty list whenever `refreshesRunning` is above zero. That fails at the start, because the stream is subscribed to before the refresh begins. An emission delivered synchronously during the subscription would find the counter at zero and show the empty state anyway. A separate `fetchSettled` flag, set to false before the subscription, covers that case, and it also lets later empty lists appear without delay.

Another route is to combine the item stream with a stream of fetch states in Rx. I decide against it because the rest of the class uses plain callbacks, and the combined stream would still need the same rule for held lists. Simply requesting the fetch before subscribing does not help either, since the fetch is asynchronous and a stored empty list could still arrive ahead of its result.

Settling and ending are different events, and I keep them apart. `doFinally` also runs when the subscription is disposed, which is right for the counter, because a disposed refresh is no longer running. It is wrong for the empty state, because a disposed fetch says nothing about the user's uploads. So `onFetchSettled()` is called from `doOnError` and from the `onSuccess` callback, while `onRefreshEnded()` is called from `doFinally`.

The counter goes up in `doOnSubscribe` rather than in a statement before the chain. If `fetchUploadItems()` threw while building its result, a count taken earlier would never come down, and the indicator would stay for good. With `doOnSubscribe` and `doFinally` in the same chain, each increase has exactly one matching decrease, whether the refresh succeeds, fails or is disposed. The fields are plain variables, because `applySchedulers()` probably delivers on the main thread and the view's calls come from there too.

Take a user with two uploads and nothing stored, where the stream emits an empty list and then the two items just before the fetch reports success. Today the view receives `showEmptyState()` and then `showItems` with the sorted pair. With the new rule the empty list sets `emptyStateHeld` to true, the pair clears it and goes to `showItems`, and `onFetchSettled()` finds nothing held. The empty state never appears.

For a user who really has no uploads, the stream emits an empty list and may never emit again. When the fetch succeeds, `onFetchSettled()` finds the held list and calls `showEmptyState()` once. If the fetch fails, the same happens and the error handler then runs, so an offline user still ends up on the empty state as today, only later. This is why the held list must be released when the fetch settles and not merely dropped.

Now take two overlapping refreshes. Today the end of the first calls `hideRefreshing()` while the second is still running, and the end of the second calls it again. With the counter, the first end takes it from 2 to 1 and the view hears nothing, and the second takes it from 1 to 0 and hides the indicator. A single failing refresh goes from 1 to 0 and hides it once. That call now comes after the error handler, because `doFinally` runs once the downstream `onError` has returned.

One narrow window remains. If success is delivered before the stream emits the freshly stored items, the held empty state is shown briefly and then replaced by the list. Closing it would need the fetch result itself to say whether there are items, and whether it does still has to be checked. Even so, the window shrinks from the whole length of the fetch to the gap between two deliveries.

While logged out, `onRefresh` calls `hideRefreshing()` and returns. Since `onStart` always ends with `onRefresh()`, a start without a session now makes that call too, which should be harmless for a view with no indicator up. The comment beside the call in `onStart` has to say this. `handleItems` also loses its `presenter` parameter, because it now works on the presenter's own fields and was only ever handed `this`. The constructor keeps its shape, so the generated factory that builds `UploadsPresenter` is unaffected.

Tests should drive the stream and the fetch with subjects. They should pin that an empty list before the fetch settles produces no `showEmptyState()`, that success and failure each release it exactly once, and that disposal does not release it. A non-empty list should reach `showItems` immediately and cancel a held empty one, and an empty list after settling should show at once. For the indicator, they should check two overlapping refreshes, a single failure with one `hideRefreshing()` call, and a logged-out refresh that hides it without touching `fetchUploadItems()`.

@@ -1,7 +1,10 @@
 /*
  * Drives the user uploads screen. On start while logged in, it subscribes to the repository's
  * stream of upload items and shows each emission as either an empty state or a sorted list, then
- * requests a fresh fetch. Actions on one item open the gallery, options or share sheet, or toggle
+ * requests a fresh fetch. An empty emission is held back until a fetch has succeeded or failed, so
+ * that the empty state is not shown for uploads that are still loading. The refresh indicator is
+ * hidden once no refresh is running.
+ * Actions on one item open the gallery, options or share sheet, or toggle
  * the item's feed visibility through the repository. Repository work runs only while the session
  * is logged in, every subscription goes into the base presenter's rxDisposables, and errors go to
  * its handler.
@@ -33,6 +36,23 @@
     UserUploadPresenter {
 
   /**
+   * Refreshes that have started and not yet ended. The fetch made on start and a pull to refresh
+   * can overlap.
+   */
+  private var refreshesRunning = 0
+
+  /**
+   * True once a fetch has succeeded or failed since the last start. Until then an empty list does
+   * not mean that the user has no uploads.
+   */
+  private var fetchSettled = false
+
+  /**
+   * True while an empty list has arrived that the view has not been told about.
+   */
+  private var emptyStateHeld = false
+
+  /**
    * The stream subscription is set up before the fetch is requested.
    */
   override fun onStart() {
@@ -44,14 +64,19 @@
     else {
       Logger.info { "Observing user upload items" }
 
+      // Reset before subscribing, since the stream can emit as soon as it is subscribed to.
+      fetchSettled = false
+      emptyStateHeld = false
+
       val uploadItemsDisposable = userRepository.getUploadItems()
         .applySchedulers()
-        .subscribeBy(onError = createErrorHandler(), onNext = { handleItems(this, it) })
+        .subscribeBy(onError = createErrorHandler(), onNext = { handleItems(it) })
 
       uploadItemsDisposable.addToSecondary(rxDisposables)
     }
 
-    // Calling onRefresh here starts the first refresh. It returns at once when logged out.
+    // Calling onRefresh here starts the first refresh. When logged out it fetches nothing and only
+    // hides the refresh indicator.
     onRefresh()
   }
 
@@ -90,16 +115,23 @@
   }
 
   override fun onRefresh() {
-    // Returns while logged out, so hideRefreshing is not called on this path.
-    if (!userSession.isLoggedIn()) return
+    // Nothing is fetched while logged out, but a pull to refresh may already show the indicator.
+    if (!userSession.isLoggedIn()) {
+      view.hideRefreshing()
+      return
+    }
 
     Logger.info { "Refreshing user upload items" }
 
     val uploadItemsDisposable = userRepository.fetchUploadItems()
       .applySchedulers()
-      .doFinally { view.hideRefreshing() }
-      .doOnError { view.hideRefreshing() }
-      .subscribeBy(onError = createErrorHandler(), onSuccess = { logItemsRefreshed() })
+      .doOnSubscribe { refreshesRunning++ }
+      .doFinally { onRefreshEnded() }
+      .doOnError { onFetchSettled() }
+      .subscribeBy(onError = createErrorHandler(), onSuccess = {
+        onFetchSettled()
+        logItemsRefreshed()
+      })
 
     uploadItemsDisposable.addToPrimary(rxDisposables)
   }
@@ -110,16 +142,41 @@
   }
 
   /**
-   * A null or empty list never reaches showItems. Other lists are shown in UserUploadItem's natural
-   * order.
+   * A null or empty list never reaches showItems. It brings up the empty state once a fetch has
+   * settled, and is held for onFetchSettled before that. Other lists are shown at once in
+   * UserUploadItem's natural order and replace a held empty list.
    */
-  private fun handleItems(presenter: UploadsPresenter, list: List<UserUploadItem>) {
+  private fun handleItems(list: List<UserUploadItem>) {
     when {
-      StringUtils.isNullOrEmpty(list) -> {
-        presenter.view.showEmptyState()
+      !StringUtils.isNullOrEmpty(list) -> {
+        emptyStateHeld = false
+        view.showItems(list.sorted())
       }
-      else-> presenter.view.showItems(list.sorted())
+      fetchSettled -> view.showEmptyState()
+      else -> emptyStateHeld = true
     }
+  }
+
+  /**
+   * Runs when a fetch succeeds or fails, and shows the empty state if it was held. A disposed fetch
+   * does not count, because it says nothing about the user's uploads.
+   */
+  private fun onFetchSettled() {
+    fetchSettled = true
+
+    if (emptyStateHeld) {
+      emptyStateHeld = false
+      view.showEmptyState()
+    }
+  }
+
+  /**
+   * Runs once for every refresh, also when it is disposed. Only the last one running hides the
+   * refresh indicator.
+   */
+  private fun onRefreshEnded() {
+    refreshesRunning--
+    if (refreshesRunning == 0) view.hideRefreshing()
   }
 
   /**
